In the relationship UI message bundle, every lookup key is typed twice: once as a quoted string in the message table and once in the public constant that callers use. Nothing compares the two, so a slip in either place compiles cleanly and only shows up when a user reaches that label or log message. Some keys contain a space where the constant name has an underscore, which makes slips easy. Each key should be spelled in one place, with the compiler rejecting a row whose key name does not exist. Existing keys, texts, message ids, row order and constants must stay exactly as they are.

The table in this class is a two-dimensional array in which each row pairs a key with its text, and every key is written as a quoted string. The same keys exist again as public String constants, and the class comment admits that the two are kept in step by hand because nothing in the code checks one against the other. That is the weakness I want to remove: about a hundred keys are each spelled twice, and agreement between the spellings rests on care alone.

The cost of a slip is easy to see. Suppose someone touches the row for "OPEN_LINKS" and leaves it as "OPEN_LINK". The file still compiles, since any string is a valid key. A caller asking for OPEN_LINKS then gets a MissingResourceException at run time, unless some parent bundle happens to hold the key. The mistake sits in the table, but it surfaces wherever that label is first used.

Two rows show how fragile the arrangement is. The keys "SOURCE_OBJECT_NOT AVAILABLE" and "REPOSITORY_NOT AVAILABLE" contain a space where a reader expects an underscore. Anyone tidying the table could correct that space in good faith and break the lookup. I do not want to normalise those keys, because other bundles or callers may rely on them. I only want the odd spelling to live in a single place, behind a name that looks regular.

The log messages multiply the risk. A message such as DETAIL_BEAN_ERROR takes five rows: the base text plus the ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" parts. Each suffix is typed by hand again. A wrong suffix is worse than a wrong label, because the main text still resolves while the id or severity silently goes missing, and that is harder to notice in a log than a broken button.

The natural cure is for the rows to name the constants instead of repeating their text. A row then reads { OPEN_LINKS, "Open Links..." }, and a misspelled name such as OPEN_LINK is an unknown symbol the compiler refuses. The constant becomes the only place where the key is spelled, and the table cannot drift away from what callers compile against.

Java puts one obstacle in the way. The table is the initializer of a static field that stands above the constants, and the language forbids a static field initializer from using the simple name of a static field declared further down. The rule applies even to compile-time constants, so swapping names into the array where it stands gives an illegal forward reference error. The rows therefore need a different home, or the names need qualifying.

I weigh three ways round that. Prefixing every key with the class name is legal, but it puts the same long prefix on about a hundred rows and buries the keys. Moving the whole table below the constants also works, but it separates the table from the comments that describe it and turns the reading order of the file around. Building the array in a private static method, createContents, lets the rows use simple names and stay where they are, because the forward reference rule covers initializers and not method bodies. I choose the method.

The order of static initialization deserves a check, since calling a method from an initializer can expose fields that are not yet set. Here it does not matter. The constants are static final Strings with literal values, so the compiler places their values straight into createContents. Even though the contents field is declared first, every key is already its proper string when the array is built, and no row can end up with a null key.

The contents field keeps its name, type, package visibility and annotation, and it is still filled once when the class is initialized. Only the way its array is produced differs. I do not make it final or add a copy, because neither has anything to do with the spelling of keys and either could affect code in the same package.

For correct lookups nothing changes. Asking for LINK_TO_NEW_MENU finds the row keyed "LINK_TO_NEW_MENU" today and returns "Link to New"; with the constant in the row, the key is the same string and the answer is the same. Asking for "DETAIL_BEAN_ERROR.MSGID" as a literal returns "WCS-04401" in both cases, so code that uses quoted keys keeps working. The source object row still has its space in the key, because that is the text its constant holds. This rests on each constant matching its table key, which the comment on LINK_TO_NEW_MENU states, and I treat that as something to verify key by key and not as a given.

I also need to be honest about what the compiler does not catch. A constant that no row uses still compiles, and looking it up still fails at run time. Two rows naming the same constant also compile. A new row written with a quoted key would slip past the check altogether. A reflective comparison at class load could cover some of this, but it would put a startup cost and a new way to fail into a class whose job is to supply text. Those gaps belong in a test, and the comments should say that they remain.

Several comments become wrong once the rows use the constants. The class comment says that the constants repeat the keys and that the two lists are matched by hand. The comment on LINK_TO_NEW_MENU says that renaming a key means editing the table. The one on the last constant says nothing ties the two lists together. Each has to describe the new arrangement. The warning about recompiling callers stays, because Java still copies the constant values into the classes that use them, and a caller built against an old key would go on asking for it.

A test should pin the contract down from both sides. It can walk the public static String fields by reflection, take each value and check that the bundle's own table holds a row for it, then check that every row's key is the value of some constant and that no key occurs twice. Comparing the full set of keys and texts, in order, with a fixed copy taken beforehand would show that the restructuring keeps every row. A few literal lookups, including "REPOSITORY_NOT AVAILABLE" with its space, guard the unusual keys by name.

One outside matter still has to be checked: whether any build or translation step reads this source as text and expects quoted keys in the rows. Anything that loads the compiled class gets the same array, so I expect no trouble there. If a text-based extractor does exist, it would probably have to read the loaded bundle instead.

@@ -2,11 +2,12 @@
  * Supplies the English text for the relationship links user interface as a ListResourceBundle. A
  * single static table pairs string keys with display labels, prompts and log messages, and
  * getContents hands that table to the ResourceBundle machinery. Below the table, public String
- * constants repeat each key, so callers can look up entries by a compile-time name instead of a
+ * constants define each key, so callers can look up entries by a compile-time name instead of a
  * literal. Each log message is spread over several entries that share a base key and differ by a
  * suffix: the base holds the text, and ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" hold the id,
- * explanation, remedy and severity. The table and the constants are kept in step by hand, since
- * nothing in the code checks one against the other.
+ * explanation, remedy and severity. The table rows name these constants instead of repeating the
+ * key text, so a row that names a missing constant does not compile. The reverse is not checked:
+ * a constant that no row uses still compiles.
  */
 package oracle.webcenter.relationship.internal.view.resource;
 
@@ -37,135 +38,145 @@
     * works on any key here. The annotation silences all compiler warnings for this field.
     */
    @SuppressWarnings("all")
-   static Object[][] contents =
+   static Object[][] contents = createContents();
+
+   /**
+    * Builds the rows, naming each key by its constant. The rows sit in a method because a static
+    * field initializer may not use the simple name of a constant declared further down the class.
+    * New rows should name a constant too: a quoted key would compile, but would go unchecked.
+    */
+   private static Object[][] createContents()
    {
-      // Marks this bundle as keeping its message ids under ".MSGID"-suffixed keys for ODL logging.
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-
-      { "LINK_TO_NEW_MENU", "Link to New" },
-      { "LINK_TO_EXISTING_MENU", "Link to Existing" },
-      { "NO_LINKS_MSG", "There are no links available for this item." },
-      { "NO_CREATE_LINKS_PERMISSION_MSG", "You do not have create link permission." },
-      { "CREATE_LINK_MENU_MSG", "Click \"Link to New\" or \"Link to Existing\" to add a new link." },
-      { "RELATIONSHIP_ALREADY_EXISTS", "A link for that relationship already exists." },
-      { "SOURCE_OBJECT_NOT AVAILABLE", "The source object is no longer available for linking. Please refresh to see the latest changes." },
-      { "REPOSITORY_NOT AVAILABLE", "Relationship repository is not available." },
-      { "FIND_OR_CREATE_LINKS", "Find or create Links: {0}" },
-      { "OPEN_LINKS", "Open Links..." },
-      { "LINKS_LABEL", "Links" },
-      { "LINKS_POPUP_HEADER", "Links: {0}" },
-      { "OPEN_LINK_ACTION", "Open" },
-      { "DELETE_LINK_ACTION", "Delete" },
-      { "STATUS_ICON_HAS_LINKS", "Has links" },
-      { "UPLOAD_IMAGE", "Upload Image" },
-      { "SELECT_IMAGE", "Select Image" },
-      { "SELECT_RESOURCE", "Select Resource" },
-      { "NEW_RESOURCE", "New Resource" },
-      { "EMBED_IMAGE", "Embed Image" },
-      { "CONFIRMATION_TEXT", "The selected object will be inserted." },
-      { "CONFIRMATION_OK", "OK" },
-      { "UPLOAD_PORTLET_MODE", "Upload" },
-
-
-      { "DETAIL_BEAN_ERROR", "Exception during event or action" },
-      { "DETAIL_BEAN_ERROR.MSGID", "WCS-04401" },
-      { "DETAIL_BEAN_ERROR.CAUSE", "The relationship service encountered a problem while performing an event or action" },
-      { "DETAIL_BEAN_ERROR.ACTION", "Check the application log for more information on the cause" },
-      { "DETAIL_BEAN_ERROR.TYPE", "ERROR" },
-
-      { "DETAIL_COULD_NOT_FIND_SVC", "Could not find relationship service {0}" },
-      { "DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403" },
-      { "DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING" },
-
-      { "DETAIL_SVC_THREW_EXC", "Service {0} threw exception for getViewObject() on RelatedObject {1}" },
-      { "DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404" },
-      { "DETAIL_SVC_THREW_EXC.TYPE", "WARNING" },
-
-      { "DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow is null: cannot add partial target to RequestContext." },
-      { "DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405" },
-      { "DETAIL_PANEL_WIN_NULL.CAUSE", "The relationship popup task flow is not included in the page." },
-      { "DETAIL_PANEL_WIN_NULL.ACTION", "Check to make sure the relationship popup task flow is included in the page." },
-      { "DETAIL_PANEL_WIN_NULL.TYPE", "WARNING" },
-
-      { "BUTTON_RNDR_KIT_NULL", "Cannot get current RichLinksDetailButtonRow. FacesContext.getCurrentInstance().getRenderKit() returned null for component: {0}" },
-      { "BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406" },
-      { "BUTTON_RNDR_KIT_NULL.TYPE", "WARNING" },
-
-      { "BUTTON_EXC_CHK_LINKS", "Exception while checking for existing links" },
-      { "BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407" },
-      { "BUTTON_EXC_CHK_LINKS.CAUSE", "An error was encountered while checking for existing links." },
-      { "BUTTON_EXC_CHK_LINKS.ACTION", "Check the application log for more information on the cause." },
-      { "BUTTON_EXC_CHK_LINKS.TYPE", "ERROR" },
-
-      { "ERR_INST_BUTTON_ROW", "Error instantiating RichLinksDetailButtonRow" },
-      { "ERR_INST_BUTTON_ROW.MSGID", "WCS-04408" },
-      { "ERR_INST_BUTTON_ROW.CAUSE", "The relationship service encountered a problem while instantiating a custom component." },
-      { "ERR_INST_BUTTON_ROW.ACTION", "Check the relationship links button component for valid attributes." },
-      { "ERR_INST_BUTTON_ROW.TYPE", "ERROR" },
-
-      { "ERR_INST_MENU_ITEM", "Error instantiating RichLinskDetailMenuItem" },
-      { "ERR_INST_MENU_ITEM.MSGID", "WCS-04409" },
-      { "ERR_INST_MENU_ITEM.CAUSE", "The relationship service encountered a problem while instantiating a custom component." },
-      { "ERR_INST_MENU_ITEM.ACTION", "Check the relationship links menu component for valid attributes." },
-      { "ERR_INST_MENU_ITEM.TYPE", "ERROR" },
-
-      { "ERR_ENC_POPUP", "Could not find Links Detail Popup in the LinksDetailBean bean" },
-      { "ERR_ENC_POPUP.MSGID", "WCS-04410" },
-      { "ERR_ENC_POPUP.CAUSE", "The relationship service encountered a problem while encoding the popup." },
-      { "ERR_ENC_POPUP.ACTION", "Make sure the links popup task flow is included in the page." },
-      { "ERR_ENC_POPUP.TYPE", "ERROR" },
-
-      { "ATT_IS_NULL", "Attribute value is null for component: {0}" },
-      { "ATT_IS_NULL.MSGID", "WCS-04412" },
-      { "ATT_IS_NULL.CAUSE", "A required attribute value is bound to a null value." },
-      { "ATT_IS_NULL.ACTION", "Make sure the required attributes of this component are bound to non-null values." },
-      { "ATT_IS_NULL.TYPE", "WARNING" },
-
-      { "ERR_PARSE_PARAM", "An exception occurred while parsing parameter" },
-      { "ERR_PARSE_PARAM.MSGID", "WCS-04413" },
-      { "ERR_PARSE_PARAM.CAUSE", "A number format exception was encountered while parsing a parameter." },
-      { "ERR_PARSE_PARAM.ACTION", "Make sure the window width/height parameters for launching relationship views are valid numbers." },
-      { "ERR_PARSE_PARAM.TYPE", "WARNING" },
-
-      { "NULL_FROM_SERVICE", "Got null from registry for service ID {0}, including all target services: {1}" },
-      { "NULL_FROM_SERVICE.MSGID", "WCS-04414" },
-      { "NULL_FROM_SERVICE.TYPE", "WARNING" },
-
-      { "SVC_RET_NULL_FOR_TGT", "Service {0} returned null for target view object with objectId: {1}." },
-      { "SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415" },
-      { "SVC_RET_NULL_FOR_TGT.TYPE", "WARNING" },
+      return new Object[][]
+      {
+         // Marks this bundle as keeping its message ids under ".MSGID"-suffixed keys for ODL logging.
+         { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+         { LINK_TO_NEW_MENU, "Link to New" },
+         { LINK_TO_EXISTING_MENU, "Link to Existing" },
+         { NO_LINKS_MSG, "There are no links available for this item." },
+         { NO_CREATE_LINKS_PERMISSION_MSG, "You do not have create link permission." },
+         { CREATE_LINK_MENU_MSG, "Click \"Link to New\" or \"Link to Existing\" to add a new link." },
+         { RELATIONSHIP_ALREADY_EXISTS, "A link for that relationship already exists." },
+         { SOURCE_OBJECT_NOT_AVAILABLE, "The source object is no longer available for linking. Please refresh to see the latest changes." },
+         { REPOSITORY_NOT_AVAILABLE, "Relationship repository is not available." },
+         { FIND_OR_CREATE_LINKS, "Find or create Links: {0}" },
+         { OPEN_LINKS, "Open Links..." },
+         { LINKS_LABEL, "Links" },
+         { LINKS_POPUP_HEADER, "Links: {0}" },
+         { OPEN_LINK_ACTION, "Open" },
+         { DELETE_LINK_ACTION, "Delete" },
+         { STATUS_ICON_HAS_LINKS, "Has links" },
+         { UPLOAD_IMAGE, "Upload Image" },
+         { SELECT_IMAGE, "Select Image" },
+         { SELECT_RESOURCE, "Select Resource" },
+         { NEW_RESOURCE, "New Resource" },
+         { EMBED_IMAGE, "Embed Image" },
+         { CONFIRMATION_TEXT, "The selected object will be inserted." },
+         { CONFIRMATION_OK, "OK" },
+         { UPLOAD_PORTLET_MODE, "Upload" },
+
+
+         { DETAIL_BEAN_ERROR, "Exception during event or action" },
+         { DETAIL_BEAN_ERROR_MSGID, "WCS-04401" },
+         { DETAIL_BEAN_ERROR_CAUSE, "The relationship service encountered a problem while performing an event or action" },
+         { DETAIL_BEAN_ERROR_ACTION, "Check the application log for more information on the cause" },
+         { DETAIL_BEAN_ERROR_TYPE, "ERROR" },
+
+         { DETAIL_COULD_NOT_FIND_SVC, "Could not find relationship service {0}" },
+         { DETAIL_COULD_NOT_FIND_SVC_MSGID, "WCS-04403" },
+         { DETAIL_COULD_NOT_FIND_SVC_TYPE, "WARNING" },
+
+         { DETAIL_SVC_THREW_EXC, "Service {0} threw exception for getViewObject() on RelatedObject {1}" },
+         { DETAIL_SVC_THREW_EXC_MSGID, "WCS-04404" },
+         { DETAIL_SVC_THREW_EXC_TYPE, "WARNING" },
+
+         { DETAIL_PANEL_WIN_NULL, "linksDetailedPanelWindow is null: cannot add partial target to RequestContext." },
+         { DETAIL_PANEL_WIN_NULL_MSGID, "WCS-04405" },
+         { DETAIL_PANEL_WIN_NULL_CAUSE, "The relationship popup task flow is not included in the page." },
+         { DETAIL_PANEL_WIN_NULL_ACTION, "Check to make sure the relationship popup task flow is included in the page." },
+         { DETAIL_PANEL_WIN_NULL_TYPE, "WARNING" },
+
+         { BUTTON_RNDR_KIT_NULL, "Cannot get current RichLinksDetailButtonRow. FacesContext.getCurrentInstance().getRenderKit() returned null for component: {0}" },
+         { BUTTON_RNDR_KIT_NULL_MSGID, "WCS-04406" },
+         { BUTTON_RNDR_KIT_NULL_TYPE, "WARNING" },
+
+         { BUTTON_EXC_CHK_LINKS, "Exception while checking for existing links" },
+         { BUTTON_EXC_CHK_LINKS_MSGID, "WCS-04407" },
+         { BUTTON_EXC_CHK_LINKS_CAUSE, "An error was encountered while checking for existing links." },
+         { BUTTON_EXC_CHK_LINKS_ACTION, "Check the application log for more information on the cause." },
+         { BUTTON_EXC_CHK_LINKS_TYPE, "ERROR" },
+
+         { ERR_INST_BUTTON_ROW, "Error instantiating RichLinksDetailButtonRow" },
+         { ERR_INST_BUTTON_ROW_MSGID, "WCS-04408" },
+         { ERR_INST_BUTTON_ROW_CAUSE, "The relationship service encountered a problem while instantiating a custom component." },
+         { ERR_INST_BUTTON_ROW_ACTION, "Check the relationship links button component for valid attributes." },
+         { ERR_INST_BUTTON_ROW_TYPE, "ERROR" },
+
+         { ERR_INST_MENU_ITEM, "Error instantiating RichLinskDetailMenuItem" },
+         { ERR_INST_MENU_ITEM_MSGID, "WCS-04409" },
+         { ERR_INST_MENU_ITEM_CAUSE, "The relationship service encountered a problem while instantiating a custom component." },
+         { ERR_INST_MENU_ITEM_ACTION, "Check the relationship links menu component for valid attributes." },
+         { ERR_INST_MENU_ITEM_TYPE, "ERROR" },
+
+         { ERR_ENC_POPUP, "Could not find Links Detail Popup in the LinksDetailBean bean" },
+         { ERR_ENC_POPUP_MSGID, "WCS-04410" },
+         { ERR_ENC_POPUP_CAUSE, "The relationship service encountered a problem while encoding the popup." },
+         { ERR_ENC_POPUP_ACTION, "Make sure the links popup task flow is included in the page." },
+         { ERR_ENC_POPUP_TYPE, "ERROR" },
+
+         { ATT_IS_NULL, "Attribute value is null for component: {0}" },
+         { ATT_IS_NULL_MSGID, "WCS-04412" },
+         { ATT_IS_NULL_CAUSE, "A required attribute value is bound to a null value." },
+         { ATT_IS_NULL_ACTION, "Make sure the required attributes of this component are bound to non-null values." },
+         { ATT_IS_NULL_TYPE, "WARNING" },
+
+         { ERR_PARSE_PARAM, "An exception occurred while parsing parameter" },
+         { ERR_PARSE_PARAM_MSGID, "WCS-04413" },
+         { ERR_PARSE_PARAM_CAUSE, "A number format exception was encountered while parsing a parameter." },
+         { ERR_PARSE_PARAM_ACTION, "Make sure the window width/height parameters for launching relationship views are valid numbers." },
+         { ERR_PARSE_PARAM_TYPE, "WARNING" },
+
+         { NULL_FROM_SERVICE, "Got null from registry for service ID {0}, including all target services: {1}" },
+         { NULL_FROM_SERVICE_MSGID, "WCS-04414" },
+         { NULL_FROM_SERVICE_TYPE, "WARNING" },
+
+         { SVC_RET_NULL_FOR_TGT, "Service {0} returned null for target view object with objectId: {1}." },
+         { SVC_RET_NULL_FOR_TGT_MSGID, "WCS-04415" },
+         { SVC_RET_NULL_FOR_TGT_TYPE, "WARNING" },
       
-      //LINKS - ERROR TABLES
-      { "LINKS_TASKFLOW_PARAMETER_MISSING" , "Could not find {0} parameter for the Links Detail taskflow." },
-      { "LINKS_TASKFLOW_PARAMETER_MISSING.MSGID" , "WCS-04417" },
-      { "LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE" , "The parameter is required for processing links-detail task flow." },
-      { "LINKS_TASKFLOW_PARAMETER_MISSING.ACTION" , "Make sure the parameter is bound to a non-null value." },
-      { "LINKS_TASKFLOW_PARAMETER_MISSING.TYPE" , "ERROR" },
+         //LINKS - ERROR TABLES
+         { LINKS_TASKFLOW_PARAMETER_MISSING, "Could not find {0} parameter for the Links Detail taskflow." },
+         { LINKS_TASKFLOW_PARAMETER_MISSING_MSGID, "WCS-04417" },
+         { LINKS_TASKFLOW_PARAMETER_MISSING_CAUSE, "The parameter is required for processing links-detail task flow." },
+         { LINKS_TASKFLOW_PARAMETER_MISSING_ACTION, "Make sure the parameter is bound to a non-null value." },
+         { LINKS_TASKFLOW_PARAMETER_MISSING_TYPE, "ERROR" },
+
+         { NO_SESSION_PANEL_WINDOW, "Links components cannot render" },
+         { NO_SESSION_PANEL_WINDOW_MSGID, "WCS-04419" },
+         { NO_SESSION_PANEL_WINDOW_CAUSE, "The links-detail-popup task flow panelWindow was not found." },
+         { NO_SESSION_PANEL_WINDOW_ACTION, "Make sure the view includes the links-detail-popup task flow." },
+         { NO_SESSION_PANEL_WINDOW_TYPE, "WARNING" },
       
-      { "NO_SESSION_PANEL_WINDOW" , "Links components cannot render" },
-      { "NO_SESSION_PANEL_WINDOW.MSGID" , "WCS-04419" },
-      { "NO_SESSION_PANEL_WINDOW.CAUSE" , "The links-detail-popup task flow panelWindow was not found." },
-      { "NO_SESSION_PANEL_WINDOW.ACTION" , "Make sure the view includes the links-detail-popup task flow." },
-      { "NO_SESSION_PANEL_WINDOW.TYPE" , "WARNING" },
-      
-      { "LINKS_SELECT_IMAGE_INVALID" , "The image file {0} you tried to select was invalid. Provide a valid image file." },
-      { "LINKS_SELECT_IMAGE_INVALID.MSGID" , "WCS-04420" },
-      { "LINKS_SELECT_IMAGE_INVALID.CAUSE" , "Unable to embed the image as the file is null or invalid." },
-      { "LINKS_SELECT_IMAGE_INVALID.ACTION" , "Select a valid image file" },
-      { "LINKS_SELECT_IMAGE_INVALID.TYPE" , "ERROR" },
-      
-      { "LINKS_SERVICE_TASKFLOW_INVALID" , "The taskflow id {0} was invalid. Provide a valid taskflow id." },
-      { "LINKS_SERVICE_TASKFLOW_INVALID.MSGID" , "WCS-04421" },
-      { "LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Unable to retrieve the taskflow as the id is null or invalid." },
-      { "LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specify a valid taskflow Id." },
-      { "LINKS_SERVICE_TASKFLOW_INVALID.TYPE" , "ERROR" },
-      
-      { "LINKS_SERVICE_RETURNOBJECT_INVALID" , "The NewRelatedObject returned from the service {0} was invalid." },
-      { "LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID" , "WCS-04422" },
-      { "LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Unable to process the returned object." },
-      { "LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Return a valid object for linking." },
-      { "LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE" , "ERROR" }
-   };
+         { LINKS_SELECT_IMAGE_INVALID, "The image file {0} you tried to select was invalid. Provide a valid image file." },
+         { LINKS_SELECT_IMAGE_INVALID_MSGID, "WCS-04420" },
+         { LINKS_SELECT_IMAGE_INVALID_CAUSE, "Unable to embed the image as the file is null or invalid." },
+         { LINKS_SELECT_IMAGE_INVALID_ACTION, "Select a valid image file" },
+         { LINKS_SELECT_IMAGE_INVALID_TYPE, "ERROR" },
+
+         { LINKS_SERVICE_TASKFLOW_INVALID, "The taskflow id {0} was invalid. Provide a valid taskflow id." },
+         { LINKS_SERVICE_TASKFLOW_INVALID_MSGID, "WCS-04421" },
+         { LINKS_SERVICE_TASKFLOW_INVALID_CAUSE, "Unable to retrieve the taskflow as the id is null or invalid." },
+         { LINKS_SERVICE_TASKFLOW_INVALID_ACTION, "Specify a valid taskflow Id." },
+         { LINKS_SERVICE_TASKFLOW_INVALID_TYPE, "ERROR" },
+
+         { LINKS_SERVICE_RETURNOBJECT_INVALID, "The NewRelatedObject returned from the service {0} was invalid." },
+         { LINKS_SERVICE_RETURNOBJECT_INVALID_MSGID, "WCS-04422" },
+         { LINKS_SERVICE_RETURNOBJECT_INVALID_CAUSE, "Unable to process the returned object." },
+         { LINKS_SERVICE_RETURNOBJECT_INVALID_ACTION, "Return a valid object for linking." },
+         { LINKS_SERVICE_RETURNOBJECT_INVALID_TYPE, "ERROR" }
+      };
+   }
 
    /**
     * Unlike the other constants, this one holds the full dotted flag key from the first table row
@@ -176,8 +187,8 @@
    /**
     * Each constant has the same text as its table key, so getString(LINK_TO_NEW_MENU) on this
     * bundle returns "Link to New". Because these are compile-time constants, Java copies their
-    * values into calling classes. Renaming a key therefore means recompiling those callers as well
-    * as editing the table.
+    * values into calling classes. Changing a key's text here carries over to the table, which
+    * names the constant, but callers still have to be recompiled to pick it up.
     */
    public static final String LINK_TO_NEW_MENU =
       "LINK_TO_NEW_MENU";
@@ -508,8 +519,9 @@
    public static final String LINKS_SERVICE_RETURNOBJECT_INVALID_ACTION = 
       "LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION";
    /**
-    * Final constant. A new table group also needs its base and suffix constants here, because
-    * getString accepts a constant or a literal alike and nothing ties the two lists together.
+    * Final constant. A new table group needs its base and suffix constants declared here, because
+    * its rows refer to them by name. A constant declared without a row still compiles, and looking
+    * it up throws MissingResourceException unless a parent bundle holds that key.
     */
    public static final String LINKS_SERVICE_RETURNOBJECT_INVALID_TYPE = 
       "LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE";
